Tapping an advert can open a different link from the thumbnail the user is looking at. Once the display time runs out, the advertiser rotates its entries, so a tap that lands before the screen is redrawn opens another entry's URL. A tap made when no adverts are shown still opens one. Repository entries with no URL or no usable picture are kept anyway. After a failed reload, a stale entry count makes every thumbnail request fail and log an error. A tap should always open the entry that was displayed at that position.

The advertiser keeps a list of slots parsed from the repository, plus a counter that rotates which slot each 1-based position shows. getThumbnail maps a position with (m_iCounter + (position - 1)) % m_iAdvertised and returns that slot's bitmap, but only while m_bActive is true. select does the same arithmetic on its own: it subtracts one from the position and indexes the list with the current m_iCounter. It does not look at the active state at all and relies on the catch block when there are no entries.

The main fault is that the two methods agree only while m_iCounter stays still, and passivate advances it. Take five entries with the counter at 3. getThumbnail(2) returns slot (3 + 1) % 5 = 4. Later Act finds more than 4000 ms have passed and passivates, so the counter becomes 4. If the tap on position 2 arrives before the view has redrawn, select computes (4 + 1) % 5 = 0 and opens slot 0's URL, while the picture on screen belongs to slot 4. Even after the redraw, when getThumbnail has returned null and nothing is on show, select still opens whatever slot the current counter points at.

I want select to use the mapping that was actually displayed. getThumbnail is the only place that hands pictures out, so it is the natural place to record that mapping. When it returns a thumbnail, it stores the counter it used in a new m_iShownCounter field and sets a new m_bShown flag. When it is asked while passive, it clears the flag, because the caller is then drawing an empty slot. select does nothing unless m_bShown is set, and it maps the position with m_iShownCounter instead of m_iCounter. In the example above, the early tap now resolves to slot 4, which is the one on screen. After the redraw the tap opens nothing.

I considered two simpler options. One is to have select refuse whenever m_bActive is false. That still fails in the window after passivation and before redraw, because nothing opens at all for a thumbnail that is still visible. The other is to delay the counter increment until the next activation. That changes the rotation timing that passivate documents and that Act's callers probably rely on. Remembering the counter of the last display fixes the mismatch without touching the timing.

The index arithmetic is now needed with two different counters, so it moves into one helper, entryIndex(counter, position). The helper returns -1 when the list is empty or the position is below 1. It takes the count from m_ParseListener.m_List.size() instead of m_iAdvertised, so the index always matches the list it is used on. It also does the sum as a long and folds a negative remainder back into range. After enough passivations ++m_iCounter would wrap to a negative value, and the old expression would then produce negative indices. Positions below 1 used to reach the list too. For example, counter 3 and position 0 gave index 2, which was silently someone else's slot. With 1-based positions that was never a meaningful request, so it now yields null from getThumbnail and no action from select. A caller could notice that difference.

A second, smaller fault sits in ParseListener.reset. It clears m_List but leaves m_iAdvertised alone, and m_iAdvertised is only refreshed when ElementReceived runs. If Initialize is called a second time and the repository stream cannot be opened or parsed, the list is empty but the count still says, for instance, 5. getThumbnail then passes its zero check, calls get on an empty list and logs an exception under 357 on every call. reset now zeroes m_iAdvertised along with the list. I keep the field itself because other code may read it, and ElementReceived still updates it as before.

Initialize also has to clear m_bShown. A reload can change the list, so a remembered counter refers to pictures from the old list. Until getThumbnail runs again, a tap should open nothing rather than a slot from the new list.

The parser currently keeps entries that cannot behave properly. If the url attribute is missing, the slot stores null, and select later fails inside Uri.parse and logs the error. If the thumbnail attribute is missing, the code tries to load a file named after the formatted null. If the image provider loads but getImage returns null, the slot is kept with no picture. That position then shows nothing but would still open a link. ElementReceived now skips an entry when the url or thumbnail attribute is absent or empty, and when the loaded image is null. Each case is logged in the file's existing CLog.d style. The return happens before m_List changes, so m_iAdvertised stays equal to the list size, as it already did for the load-failure path. The comment above the block is extended to say so. Which entries appear is a visible change: incomplete entries no longer take up a position.

The existing catch blocks in getThumbnail and select stay. m_Ctx can still be null if Initialize never ran, and startActivity can still throw, so they remain useful. The comment in select that explains the ArithmeticException on an empty list is no longer true, since entryIndex returns -1 first. It is replaced with one describing the shown-counter rule. The worked example of 1-based positions moves into the helper, where the arithmetic now lives.

Some edge cases need a clear outcome. getThumbnail asked with an invalid position returns null and leaves m_bShown as it was, so a stray request does not erase a valid display. Act, permanentActive and newSession are unchanged, so the activation timing and the keep-active behaviour are as before. passivate does not touch the shown state, which is exactly what lets an early tap resolve correctly.

A test should pin down several things. Load five complete entries and activate. Call getThumbnail(2), passivate, then call select(2): it must target slot 4, not slot 0. A getThumbnail call while passive followed by select must start nothing. Reset after a failed reload must make getThumbnail return null without throwing. Entries missing a url or a thumbnail must not count toward m_iAdvertised. A negative counter, such as Integer.MIN_VALUE, must still map position 1 into the range 0 to size minus one.

@@ -40,12 +40,18 @@
 
 		public XmlParseHelper.IXmlParseHandler ElementReceived(String sName,
 				Hashtable<String, String> attributes) {
-			// Only entry elements make a slot; if the thumbnail fails to load, the entry is
-			// skipped, and m_iAdvertised follows the list size after each element.
+			// Only entry elements make a slot; an entry without a url, without a thumbnail, or
+			// whose thumbnail fails to load is skipped, so every position shows a picture and
+			// opens a link. m_iAdvertised follows the list size after each element.
 			if (sName.equalsIgnoreCase("entry")) {
 				AdvertiserSlot adv = new AdvertiserSlot();
 				adv.m_sUrl = attributes.get("url");
 				String sImage = attributes.get("thumbnail");
+				if (adv.m_sUrl == null || adv.m_sUrl.length() == 0
+						|| sImage == null || sImage.length() == 0) {
+					CLog.d("debug.exception","359 Message = incomplete advertising entry");
+					return null;
+				}
 				IImageProvider oImageProvider = UrgentSharedData.ResourceAccess.sm_IImageProvider;
 				String sFile = String.format("advertising/%s", sImage);
 				try {
@@ -55,6 +61,10 @@
 					return null;
 				}
 				adv.m_Thumb = (Bitmap) oImageProvider.getImage();
+				if (adv.m_Thumb == null) {
+					CLog.d("debug.exception","360 Message = no image for "+sFile);
+					return null;
+				}
 				m_List.add(adv);
 			}
 			m_iAdvertised = m_List.size();
@@ -76,6 +86,7 @@
 
 		void reset() {
 			m_List.clear();
+			m_iAdvertised = 0;
 		}
 
 		Hashtable<String, XmlParseHelper.IXmlParseHandler> m_collExportedHandlers = new Hashtable<String, XmlParseHelper.IXmlParseHandler>();
@@ -85,6 +96,10 @@
 	Context m_Ctx;
 	ParseListener m_ParseListener = new ParseListener();
 	int m_iAdvertised = 0;
+	// Counter used by the thumbnails getThumbnail last handed out; select maps positions with it,
+	// and only while m_bShown says such a display is on screen.
+	int m_iShownCounter = 0;
+	boolean m_bShown = false;
 
 	void setCloseActSchedule() {
 		// Backdating by 4100 ms passes Act's 4000 ms limit, so the next Act while active
@@ -138,6 +153,7 @@
 		try {
 			m_Ctx = ctx;
 			m_ParseListener.reset();
+			m_bShown = false;
 			String sSrc = String.format("advertising/%s", "repository.xml");
 			InputStream IXmlSourceStream = UrgentSharedData.ResourceAccess.sm_IStreamProvider.URLInputStream(sSrc);
 			UrgentSharedData.XML_HELPER.sm_XMLHelper.fromStream(IXmlSourceStream, m_ParseListener.getPerElementHandlers());
@@ -157,19 +173,37 @@
 		return sm_TheInstance;
 	}
 
+	// Maps a 1-based position to an entry index for the given counter, or -1 when there is no
+	// entry for it.
+	int entryIndex(int counter, int position) {
+		int iCount = m_ParseListener.m_List.size();
+		if (iCount == 0 || position < 1) {
+			return -1;
+		}
+		// Positions are 1-based: with counter 3 and 5 entries, position 1 gives index 3 and
+		// position 4 gives 6 % 5 = 1. The sum is taken as a long and kept non-negative, so a
+		// counter that has wrapped still gives a valid index.
+		int index = (int) (((long) counter + (position - 1)) % iCount);
+		if (index < 0) {
+			index += iCount;
+		}
+		return index;
+	}
+
 	Bitmap getThumbnail(int position) {
 		if (!m_bActive) {
+			// Nothing is on show, so a tap must not open anything.
+			m_bShown = false;
 			return null;
 		}
 		try {
-			if( m_iAdvertised == 0 )
-			{
+			int index = entryIndex(m_iCounter, position);
+			if (index < 0) {
 				Bitmap bitmap = null;
 				return bitmap;
 			}
-			// Positions are 1-based: with m_iCounter 3 and 5 entries, position 1 gives index 3 and
-			// position 4 gives 6 % 5 = 1.
-			int index = (m_iCounter + (position - 1)) % m_iAdvertised;
+			m_iShownCounter = m_iCounter;
+			m_bShown = true;
 			Bitmap bitmap = m_ParseListener.m_List.get(index).m_Thumb;
 			return bitmap;
 		}
@@ -191,11 +225,17 @@
 	}
 
 	void select(int position) {
-		position -= 1;
 		try {
-			// With no entries the modulo throws ArithmeticException, which the catch logs; m_Ctx
-			// comes from Initialize.
-			int index = (m_iCounter + position) % m_iAdvertised;
+			// Opens the entry whose thumbnail getThumbnail last handed out for this position, using
+			// the counter of that display, so a passivation in between does not change the target;
+			// nothing opens when no thumbnails are shown. m_Ctx comes from Initialize.
+			if (!m_bShown) {
+				return;
+			}
+			int index = entryIndex(m_iShownCounter, position);
+			if (index < 0) {
+				return;
+			}
 			String sURL = m_ParseListener.m_List.get(index).m_sUrl;
 			Intent oIntentURL = new Intent(Intent.ACTION_VIEW, Uri.parse(sURL));
 			// NEW_TASK is needed to start an activity from a context that is not an Activity.
